The push-message tests only check two extremes: every action value filled in, or every value empty or missing. They never check a message that sets just some of them. Examples are a link without its button title, a title without its link, or only the second action. A change that turned the fallback into all-or-nothing would pass every current test, yet it would break messages that override a single field. The tests should pin down that each of the four values (`link`, `tasto`, `linkdx`, `tastodx`) falls back to its own default independently of the others.

The test class drives `MyFirebaseMessagingService` through `deliver`. That helper packs alternating key/value strings into intent extras, creates and starts the service, and reads notification 101 back from the shadow `NotificationManager`. `assertAction` then checks one action: its title, that its saved intent has the VIEW action, and its data string.

Two tests cover the actions. `messagePostsNotificationWithTwoLinkActions` sets all four values and expects "News" → https://a.example/news and "Buy" → https://a.example/shop. `emptyOrMissingValuesKeepDefaults` first sends all four as empty strings, then sends only title and body. Both times it expects "Home page" → https://www.homepage.example and "Shop" → https://www.homepage.example/prodotti/.

The gap lies between those two cases. The class comment says empty or absent link and button values fall back to the same defaults, which reads as a rule applied to each value. No test ever sends a mix. Suppose the service only applied overrides when both `link` and `tasto` were present, or reset a whole action whenever one of its two values was missing. Both current tests would still pass. The all-set case and the none-set case cannot tell per-value fallback apart from per-action or per-message fallback. Sending a link alone is a realistic case: whoever composes the push probably changes the link and leaves the button label alone, and the app should then show the default label over the new link.

I plan to add mixed cases that each separate a different wrong implementation. The first sends only `link` and `linkdx`. The actions should open the given links under the default titles. With title "t", body "b" and those two links, I expect action 0 to be "Home page" opening https://a.example/news and action 1 to be "Shop" opening https://a.example/shop. An implementation that required both values of a pair would instead give the default links, and `getDataString` would catch that.

The second case is the mirror image. It sends only `tasto` and `tastodx`, and additionally sends `linkdx` as an empty string. The titles should change and the links should stay default: "News" → https://www.homepage.example and "Buy" → https://www.homepage.example/prodotti/. Including an empty `linkdx` next to an absent `link` means both forms of "missing" appear in the same message, one on each action. The existing test only ever has all four empty or all four absent, so it never exercises that combination.

The third case overrides one whole action and leaves the other untouched. It does this both ways, because an implementation could easily handle the second action as an afterthought of the first. Sending only `linkdx` and `tastodx` should give action 0 as "Home page" → https://www.homepage.example and action 1 as "Buy" → https://a.example/shop. Sending only `link` and `tasto` should give "News" → https://a.example/news and "Shop" → https://www.homepage.example/prodotti/. The second delivery in that test relies on the id being fixed at 101 and on `getNotification(101)` returning the latest post, as the comment in `deliver` already states. I reuse that behaviour the same way `emptyOrMissingValuesKeepDefaults` does.

Each mixed case also asserts that there are still two actions, as the first test does. A careless fallback might drop an action whose values were partly missing rather than fill it in. Without the length check, indexing `n.actions[1]` would fail with an index error instead of a clear assertion message.

The default titles and links now appear in many places, so I am pulling them into four private constants next to the `app` field: the home and shop titles and links. `emptyOrMissingValuesKeepDefaults` then uses them. Its four `assertAction` calls keep exactly the same expected strings, so no check is loosened. The change only means that one wrong default would be corrected in one place rather than in ten assertions. I am not making the overriding values ("News", "Buy" and the two a.example links) into constants. They appear as literals in the existing test and read more clearly inline, where they visibly differ from the defaults.

I considered folding all the combinations into one table-driven test that loops over every subset of the four keys. That would be sixteen deliveries against one notification id, with failure messages that say nothing about which subset broke. The repository's tests are written as short named cases with a comment explaining each, and three named tests fit that style. Their names say which kind of partial message went wrong.

No other code has to change. `deliver` already handles any even number of arguments, and the new calls all pass even counts. `assertAction` already checks everything needed. The locale test is untouched. I am extending the class comment so it says the fallback works value by value and that a message may override a link, a button title or one whole action, since that is now what the tests pin down.

One thing still needs checking against the service when the tests first run: that it really treats each value independently. The existing class comment and the empty-string test both point that way, but the mixed cases are exactly where an implementation might differ. If one of them fails, that is the bug these tests are meant to surface, not a reason to weaken them.

@@ -4,7 +4,8 @@
  * packs key/value pairs as intent extras, runs the service's create and start command, and reads
  * notification 101 back from the shadow NotificationManager. Each action's pending intent is
  * unwrapped to its saved intent, so its title, VIEW action and link can be compared. The tests
- * show that empty or absent link and button values fall back to the same defaults.
+ * show that empty or absent link and button values fall back to the same defaults, each value on
+ * its own, so a message may override a link, a button title or one whole action and keep the rest.
  */
 package com.velbebex.balistic;
 
@@ -35,6 +36,13 @@
      * Application context shared by the service intent and the notification manager.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Title and link of the first action when the message leaves tasto or link out. */
+    private static final String HOME_TITLE = "Home page";
+    private static final String HOME_LINK = "https://www.homepage.example";
+    /** Title and link of the second action when the message leaves tastodx or linkdx out. */
+    private static final String SHOP_TITLE = "Shop";
+    private static final String SHOP_LINK = "https://www.homepage.example/prodotti/";
 
     /** Delivers a message whose data are the given key/value pairs; returns notification 101. */
     private Notification deliver(String... data) {
@@ -78,13 +86,46 @@
     public void emptyOrMissingValuesKeepDefaults() {
         // Empty strings count as missing: both actions keep their default titles and links.
         Notification n = deliver("title", "t", "body", "b", "link", "", "tasto", "", "linkdx", "", "tastodx", "");
-        assertAction(n.actions[0], "Home page", "https://www.homepage.example");
-        assertAction(n.actions[1], "Shop", "https://www.homepage.example/prodotti/");
+        assertAction(n.actions[0], HOME_TITLE, HOME_LINK);
+        assertAction(n.actions[1], SHOP_TITLE, SHOP_LINK);
         // Only title and body: the message is still posted, with the same default links.
         n = deliver("title", "t2", "body", "b2");
         assertEquals("t2", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertAction(n.actions[0], "Home page", "https://www.homepage.example");
-        assertAction(n.actions[1], "Shop", "https://www.homepage.example/prodotti/");
+        assertAction(n.actions[0], HOME_TITLE, HOME_LINK);
+        assertAction(n.actions[1], SHOP_TITLE, SHOP_LINK);
+    }
+
+    @Test
+    public void linkWithoutButtonKeepsDefaultTitle() {
+        // Only the links are given: each action opens its new link under its default title.
+        Notification n = deliver("title", "t", "body", "b",
+                "link", "https://a.example/news", "linkdx", "https://a.example/shop");
+        assertEquals(2, n.actions.length);
+        assertAction(n.actions[0], HOME_TITLE, "https://a.example/news");
+        assertAction(n.actions[1], SHOP_TITLE, "https://a.example/shop");
+    }
+
+    @Test
+    public void buttonWithoutLinkKeepsDefaultLink() {
+        // Only the titles are given, with link absent and linkdx empty: both links stay default.
+        Notification n = deliver("title", "t", "body", "b", "tasto", "News", "tastodx", "Buy", "linkdx", "");
+        assertEquals(2, n.actions.length);
+        assertAction(n.actions[0], "News", HOME_LINK);
+        assertAction(n.actions[1], "Buy", SHOP_LINK);
+    }
+
+    @Test
+    public void oneActionOverriddenLeavesTheOtherDefault() {
+        // Only the second action is set: the first keeps both its defaults.
+        Notification n = deliver("title", "t", "body", "b", "linkdx", "https://a.example/shop", "tastodx", "Buy");
+        assertEquals(2, n.actions.length);
+        assertAction(n.actions[0], HOME_TITLE, HOME_LINK);
+        assertAction(n.actions[1], "Buy", "https://a.example/shop");
+        // Only the first action is set: the second keeps both its defaults.
+        n = deliver("title", "t", "body", "b", "link", "https://a.example/news", "tasto", "News");
+        assertEquals(2, n.actions.length);
+        assertAction(n.actions[0], "News", "https://a.example/news");
+        assertAction(n.actions[1], SHOP_TITLE, SHOP_LINK);
     }
 
     @Test
